The chrome client tests mostly check what the page callbacks receive, and rarely check what the client leaves behind. Nothing confirms that an answered JavaScript, location or camera-rationale dialog actually closes. Nothing confirms that each chooser answer releases the page's upload callback. The confirm dialog's message is never checked. A refused second video view could be in the container unnoticed, and nobody shows that fullscreen video works a second time after hiding. The progress test checks only one value and ignores the context and browser it documents. The tests should cover all of this, so that state leaking from one interaction into the next is caught.

Most of these tests check values. Each one runs the chrome client through an interaction and compares the received list with what the page should get. That is useful, but the bugs these features tend to have are about state left over afterwards. A dialog can stay on screen after it has been answered. A pending upload callback can catch the next chooser's answer. A fullscreen flag can survive and make the next video request be refused. The file checks this kind of leftover in only two places, the final assertNull(browser.mUploadCallback) in chosenFileReachesThePage and the checks after onHideCustomView in videoShowsFullscreenAndBack. I want that kind of check to run on every interaction, and the helpers are the natural place for it.

Start with the click helper. It clicks the button and then idles the main looper, so the dialog's listener has already run when it returns. The location prompt, the alert, the confirm and the camera rationale dialog all go through it. If I add assertFalse(dialog.isShowing()) after the idle, every button press in the file also proves its dialog has closed. That works because the dismiss message from an AlertDialog button is queued on the same looper the helper already drains. The Javadoc on click says only that it clicks, so I extend it to say the dialog must also be closed afterwards.

The chooser helpers get the same treatment. Today choose asserts that onShowFileChooser returns true and then takes the next started intent. answer delivers the result and checks nothing. A stale callback matters because the client probably keeps the page's ValueCallback in browser.mUploadCallback until an answer arrives; the last assertion in chosenFileReachesThePage already relies on that field. If one code path forgot to clear it, such as a cancel, a capture with no data, or a missing file, the next page's chooser answer could go into the earlier callback. So choose should assert that mUploadCallback is non-null once the client has taken the request, and answer should assert that it is null again after receiveResult. For that I need assertNotNull, which this file does not import yet, so the static import goes next to the other Assert imports.

I considered adding these null checks inline in each test next to its answers. There are five answers in chosenFileReachesThePage, four in the loop in fileChooserForEachAcceptType and three in olderWebViewsChooseThroughOpenFileChooser. Writing the check twelve times would be noisy, and a later test could easily forget it. Putting it in the helper covers every current and future call. The existing final assertNull in chosenFileReachesThePage stays. It now repeats what the helper checks, but it documents the intent and I am not removing any check.

There is one edge in the answer helper. olderWebViewsChooseThroughOpenFileChooser also goes through answer, but its chooser is opened with openFileChooser and a single-URI callback. That path probably stores the callback elsewhere or wraps it, and in either case mUploadCallback should be null once the result has been handled. So the post-answer assertion holds there too. I deliberately do not put the non-null check into answer, because that would assume how the single-URI path stores its callback. It goes only into choose, which always uses onShowFileChooser.

The JavaScript dialog test has a gap of its own. It checks that the alert shows "hello", but for the confirm it only clicks the negative button on whatever ShadowDialog.getLatestDialog() returns. A client that reused the alert's dialog, or showed the wrong text, would pass. I keep the confirm dialog in a local, assert that its message view shows "sure?", and then click it. The two cancelled dialogs also get locals. After the existing idle, which runs the cancel listeners, I assert that neither is still showing. Cancelling through back or a tap outside does not go through click, so without these locals the new closing check would miss those paths.

Here is an example with the current lines. If a confirm dialog showed "hello", the test would still pass as long as its negative button called cancel, because received would still be confirm, cancel, cancel, cancel. With the new lines the same client fails on the message assertion: the expected value is "sure?" and the actual is "hello". The final list comparison against confirm, cancel, cancel, cancel does not change.

The video test has two gaps. After the refused second request it checks only that the refusal callback ran at once. The comment says the first view stays in place, but nothing checks that. A client that added the second view next to the first, or replaced the first, would pass. Right after the refusal I assert that the container has exactly one child and that child is the original video.

The second video gap is repeat use. The test shows one view and hides it, and then stops. The usual failure in these fullscreen handlers is a leftover marker for the shown view, so a second onShowCustomView is treated as a duplicate and refused. I add a third view after the hide. It must land as the container's first child, the container must be VISIBLE again, and the page must be INVISIBLE again. The received list must still be just "second refused" and "first hidden", which shows the new callback was not run at once as a refusal would. A second onHideCustomView must then empty the container, make the page VISIBLE and append "again hidden".

Here is that case with both versions. Suppose a client fails to clear its marker in onHideCustomView. Today the test passes, because nothing shows a view after the hide. With the new block, the call with the third view would run its callback straight away, received would become second refused, first hidden, again hidden, and the container would be empty. The assertEquals on the container's first child fails at once.

The progress test says in its comment that each listener gets the context, the browser and the progress value. It records only the progress and sends only 60. A client that passed the wrong browser or a null context would pass, and so would one that forwarded only the first value. I change the listener to record the context, b and progress together, and drive it with 10, 60 and 100 in that order. For the expected context I use browser.getContext(). The client probably passes the context the browser was built with, and comparing against the browser's own context avoids assuming whether that is the activity or something wrapping it.

With the progress values, the current listener records just 60 for the single call. The new one records three triples: browser context, browser, 10; then the same with 60; then with 100. A client that dropped updates after the first, or reordered them, would fail. Both received.add(progress) and received.add(Arrays.asList(...)) are expression lambdas, so they fit the listener's shape either way.

Some areas stay as they are. The quota test compares exact doubled values already. The location test now also checks closing through click, and its origin and flags assertions do not change. fileUploadAsksForTheCamera gets the closing check on the rationale dialog through click. I do not add a post-refusal check on mUploadCallback there, because whether the client stores the callback before the permission check is not something these lines settle. None of the existing assertions is loosened or removed. Every change only adds checks or adds cases.

Finally, I check the comments against the new lines. The click Javadoc now mentions closing. answer gets a short Javadoc explaining why the callback must be released. The new assertion in choose carries a comment that says the client keeps the callback until an answer arrives. The progress comment now says every value must arrive unchanged and in order, instead of naming only 60.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,24 +104,36 @@
         // The callback stores only the first URI, or null when the client passes null, so each
         // chooser run adds exactly one entry; true means the client took over the request.
         assertTrue(client.onShowFileChooser(browser, uris -> received.add(uris == null ? null : uris[0]), accepting(type)));
+        // The client must keep the page's callback until an answer arrives for it.
+        assertNotNull(browser.mUploadCallback);
         // Taking the intent off the shadow's queue means the next call sees the next request
         // started for a result.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Delivers the result for a started chooser or camera and checks that the client let go of
+     * the page's callback, so a later chooser cannot be answered into an earlier page callback.
+     */
     private void answer(Intent started, int resultCode, Uri data) {
         // A null URI sends a null result intent, which is how a cancel or a camera capture without
         // returned data arrives.
         shadowOf(activity).receiveResult(started, resultCode, data == null ? null : new Intent().setData(data));
-    }
-
-    /** Clicks the dialog's button; the dialog hands the click on through the main looper. */
+        // A pick, a capture and a cancel must all leave no upload callback pending.
+        assertNull(browser.mUploadCallback);
+    }
+
+    /**
+     * Clicks the dialog's button; the dialog hands the click on through the main looper. Every
+     * button must also close its dialog, so none is left over the page once it is answered.
+     */
     private static void click(Dialog dialog, int button) {
         (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
         // Idling runs the queued click message, so the dialog's listener has fired before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,6 +184,8 @@
         // immediately and the first view stays in place.
         client.onShowCustomView(new View(activity), () -> received.add("second refused"));
         assertEquals(List.of("second refused"), received);
+        assertEquals(1, container.getChildCount());
+        assertEquals(video, container.getChildAt(0));
 
         // Hiding removes the view, hides the container, shows the page again, returns to portrait,
         // clears the fullscreen flag and runs the first view's callback.
@@ -181,6 +196,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(List.of("second refused", "first hidden"), received);
+
+        // After hiding, the client must accept a new view again rather than still treating the
+        // first one as showing: the new callback waits for the next hide instead of running now.
+        View again = new View(activity);
+        client.onShowCustomView(again, () -> received.add("again hidden"));
+        assertEquals(again, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(List.of("second refused", "first hidden"), received);
+        client.onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(List.of("second refused", "first hidden", "again hidden"), received);
     }
 
     @Test
@@ -198,16 +226,24 @@
         assertEquals("hello", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(client.onJsConfirm(browser, "http://localhost", "sure?", result));
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The confirm dialog must show its own message, not the alert's.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("sure?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
         client.onJsAlert(browser, "http://localhost", "hello", result);
         // Cancelling the dialog, as back or a tap outside would, must call cancel on the result
         // just as the negative button does.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelledAlert = ShadowDialog.getLatestDialog();
+        cancelledAlert.cancel();
         client.onJsConfirm(browser, "http://localhost", "sure?", result);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelledConfirm = ShadowDialog.getLatestDialog();
+        cancelledConfirm.cancel();
         // The cancel listeners run through the main looper, so they must be idled before the list
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must be gone as well, so the page is not left behind an open one.
+        assertFalse(cancelledAlert.isShowing());
+        assertFalse(cancelledConfirm.isShowing());
         assertEquals("back or a tap outside cancels", List.of("confirm", "cancel", "cancel", "cancel"), received);
     }
 
@@ -330,10 +366,16 @@
 
     @Test
     public void progressReachesTheBrowser() {
-        // Each progress listener gets the context, the browser and the progress value, and 60 must
-        // reach it unchanged.
-        browser.pageProgressListeners.add((context, b, progress) -> received.add(progress));
-        client.onProgressChanged(browser, 60);
-        assertEquals(List.of(60), received);
+        // Each progress listener gets the context, the browser and the progress value, and every
+        // value must reach it unchanged and in the order the page reports them.
+        browser.pageProgressListeners.add((context, b, progress) -> received.add(Arrays.asList(context, b, progress)));
+        for (int value : new int[]{10, 60, 100}) {
+            client.onProgressChanged(browser, value);
+        }
+        // The context is expected to be the one the browser was built with.
+        assertEquals(List.of(
+                Arrays.asList(browser.getContext(), browser, 10),
+                Arrays.asList(browser.getContext(), browser, 60),
+                Arrays.asList(browser.getContext(), browser, 100)), received);
     }
 }
